While cooking, the character's animation briefly drops to idle between fish. Today the task reads that gap as "not cooking" and clicks the hook again, resetting the batch and causing needless interactions. The task should treat a short idle gap right after cooking as still cooking and wait. Standing in the cloud and open dialogs must still get an immediate response.

At the moment, `performAction` decides whether to act only from the current frame. If `local.getAnimation()` is not `g[3]` and the player is not moving, or a dialog is open, it goes into the branch that works the hook. Otherwise it returns `g[0] != 0`, which means true, and does nothing. Cooking plays its animation in short bursts, with idle frames between items. A poll that lands in one of those frames falls through to `hook.interact(s[g[5]])` followed by `sleep(g[4])`, even though the player is in the middle of a batch. That is the gap: the task has no memory of having just seen the cooking animation.

I want to add a small grace window. I'll keep an instance field, `lastCookingAnimationAt`. Each call that sees the animation equal to `g[3]` stamps it with `System.currentTimeMillis()`. When the animation is anything else, the stamp is non-zero, and less than `COOK_IDLE_GRACE_MS` (1800 ms) has passed, the method returns true as the existing idle path does, without interacting. I'm using a timestamp rather than watching `countRawFish()` go down because the count changes only once per item. It would still leave a window between the animation ending and the inventory updating. I'm not adding an entry to the `g` table, because that table feeds the string setup and its size is fixed in `initIntegers`. A named constant is clearer and touches nothing else.

Two situations must not be delayed. An open dialog already forces action in the current condition, so the grace check only applies when `Dialog.isOpen()` is false. Standing in the cloud has its own branch, which should react at once. I'll compute that test once as `inCloud` and use it both to skip the grace window and in the existing `hook != null && inCloud` branch. The result is the same as the inline expression there today. A stamp of zero means cooking has never been seen, so the first call behaves exactly as now. Movement keeps its current handling, because the original condition still follows unchanged. The field lives on the instance. The task is probably a single injected instance, so that state persists between calls.

Take an example. The animation is `g[3]` at t=1000, so the stamp becomes 1000. At t=1600 the animation is idle, the player is still, there is no dialog and the player is not in the cloud. Today the hook is found and clicked again, then there is a sleep of `g[4]`, and the method returns true. With the change, 600 is less than 1800, so the method returns true with no click. At t=3000 the gap is 2000, which is at least 1800, so the original logic runs and the hook is interacted with again. If a dialog opens at t=1600, the grace check is skipped and the dialog path runs as today.

A test should pin down three things. First, no interaction happens inside the window. Second, one does happen once the window has passed. Third, both the cloud case and the open-dialog case bypass the window.

@@ -33,6 +33,10 @@
     private static int[] g;
     private static String[] s;
     
+    // Cooking animations have short idle frames between items; treat those as still cooking.
+    private static final long COOK_IDLE_GRACE_MS = 1800L;
+    private long lastCookingAnimationAt;
+    
     static {
         initIntegers();
         initStrings();
@@ -46,8 +50,18 @@
         ids[CookFishTask.g[1]] = CookFishTask.g[2];
         final TileObject cloud = TileObjects.getNearest(ids);
         final Player local = Players.getLocal();
+        final boolean inCloud = cloud instanceof GameObject && ((GameObject)cloud).getWorldArea().contains(local.getWorldLocation());
+        if (local.getAnimation() == CookFishTask.g[3]) {
+            this.lastCookingAnimationAt = System.currentTimeMillis();
+        }
+        else if (!inCloud && !Dialog.isOpen() && this.lastCookingAnimationAt != 0L) {
+            final long sinceCooking = System.currentTimeMillis() - this.lastCookingAnimationAt;
+            if (sinceCooking < COOK_IDLE_GRACE_MS) {
+                return CookFishTask.g[0] != 0;
+            }
+        }
         if ((local.getAnimation() != CookFishTask.g[3] && !local.isMoving()) || Dialog.isOpen()) {
-            if (hook != null && cloud instanceof GameObject && ((GameObject)cloud).getWorldArea().contains(local.getWorldLocation())) {
+            if (hook != null && inCloud) {
                 System.out.println(CookFishTask.s[CookFishTask.g[1]]);
                 if (this.plugin.findPathBlocker(hook) != null) {
                     return this.plugin.clearPathTo(hook);
